Comparing two appeal detail objects with equals costs more than it needs to. Even when the answer is obvious, such as one object having a part the other lacks, or both holding the very same part instance, every present part's own equals is still called, including the user info's. These objects are probably deduplicated, looked up in sets and maps, or searched in lists, so equals is a hot path. Make equality checks settle as early and cheaply as possible. The result must be exactly the same as today, and hashCode and toString must not change.

Today `equals` in `AppealDetailDTO` works through its four parts in a fixed order: auditSheet, saleCertificate, saleCertificateAppeal, saleUserInfo. For each part it reads both getters and uses the usual null-safe ternary. If this side is null, it fails when the other side is not. Otherwise it calls the part's own equals with the other value, which may be null. The method only returns false once it reaches a slot that differs. So every slot before the differing one has already paid for a full equals call.

The slot that differs may be one where one side holds a part and the other holds null. Even then, all earlier present parts are compared deeply first. Then, if this side holds the part, its equals is called with null just to return false. The class comment says that AuditSheetDTO, SaleCertificateDTO and SaleCertificateAppealDTO declare no fields, so for them equality is only about being null or not. For saleUserInfo, which comes last and is probably the heaviest, the mismatch is still found by a call into another class's equals when this side holds it.

The second waste is identity. Nothing stops the same SaleUserInfoDTO instance from being set into two appeal details. In that case the present code still calls U.equals(U) and walks through whatever that does, although the answer cannot be anything but true for a well-behaved equals.

I want two cheap filters in front of the deep comparison. First, I read all eight getter values up front. Then I reject at once if any slot is null on exactly one side. That test is a handful of reference comparisons. After it passes, every slot is either null on both sides or non-null on both sides. Second, I compare slot by slot with a small private static helper that returns true when both references are the same object. Otherwise it returns whether the first is non-null and equals the second. Because of the first filter, the helper is only reached with both null or both non-null, but it stays correct on its own too.

I keep the order of the deep comparisons: auditSheet, saleCertificate, saleCertificateAppeal, saleUserInfo, joined with && so they still stop at the first mismatch. The three fieldless types come first and are probably cheap. saleUserInfo stays last, so its possibly costly equals runs only when everything else already matches. I considered comparing fields directly instead of going through the getters. I do not, because a subclass may override a getter, and `canEqual` shows the class is meant to be subclassed. The getters stay.

I also thought about skipping the three fieldless parts entirely once the null pattern matches, since the class comment says they differ only by being null or not. That would rest on the current shape of classes defined elsewhere, and it would silently break if someone adds a field to one of them. Calling their equals after an identity check costs little and stays correct, so I keep the calls.

The `canEqual` check stays where it is, before any getter is read. Subclass symmetry is settled first, as today. `hashCode` and `toString` are not touched. `hashCode` already matches the new equals: two objects that compare equal still have equal parts in every slot, so their hashes agree.

A first example: A and B both hold distinct instances of the three fieldless parts, and A holds saleUserInfo U while B's is null. Today auditSheet.equals, saleCertificate.equals and saleCertificateAppeal.equals each run, then U.equals(null) returns false: four calls into other classes. With the new lines, the null-pattern test sees saleUserInfo null on one side only and returns false with no part equals called.

A second example: A and B hold the same four instances, for instance copies of one assembled detail. Today four equals calls run, including U.equals(U). With the new lines, each slot passes the identity check and the method returns true without calling any part's equals. When all parts are null on both sides, both versions return true; the new one does so with only reference comparisons.

The edge case to state plainly is a part whose equals is not reflexive, that is, returns false for itself. The identity shortcut would report equality there where the current code reports inequality. That would break the equals contract of that part class, and HashMap and HashSet already assume reflexivity. I accept it and mention it in the method comment. Another difference is that all eight getters now run before any comparison, where today later getters are skipped after an early mismatch. For plain getters like these that is harmless, and it is far cheaper than the equals calls saved.

The comments need care. The class comment gains a note that the null pattern is checked first. The equals Javadoc describes the two shortcuts and the reflexivity assumption. The existing comment on `canEqual` stays accurate. The helper gets a short comment on when it is called.

Tests should pin down the following:
- Equality and inequality stay the same across all sixteen null patterns of the four slots.
- A shared-instance case returns true.
- A part counting equals calls sees none when only the null pattern differs, and none when the same instance is shared.
- Equal objects still produce equal hash codes.
- A subclass refusing via `canEqual` still breaks equality in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * AuditSheetDTO, SaleCertificateDTO and SaleCertificateAppealDTO declare no fields, so in equals
- * and hashCode they only differ by being null or not.
+ * and hashCode they only differ by being null or not. equals therefore checks the null pattern
+ * of all four parts before it runs any part's own equals.
  */
 public class AppealDetailDTO implements Serializable {
     private AuditSheetDTO auditSheet;
@@ -48,6 +49,10 @@
 
     /**
      * Compares the four parts null-safely; two nulls in the same slot count as equal.
+     * The null pattern of all four slots is checked first, so objects that differ only in which
+     * parts are present are rejected without calling any part's equals. A slot holding the same
+     * instance on both sides is accepted without calling its equals, which relies on the parts'
+     * equals being reflexive. Deep comparisons keep their order, with saleUserInfo last.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,21 +64,31 @@
         if (!other.canEqual(this)) return false;
         Object this$auditSheet = this.getAuditSheet();
         Object other$auditSheet = other.getAuditSheet();
-        if (this$auditSheet == null ? other$auditSheet != null : !this$auditSheet.equals(other$auditSheet))
-            return false;
         Object this$saleCertificate = this.getSaleCertificate();
         Object other$saleCertificate = other.getSaleCertificate();
-        if (this$saleCertificate == null ? other$saleCertificate != null : !this$saleCertificate.equals(other$saleCertificate))
-            return false;
         Object this$saleCertificateAppeal = this.getSaleCertificateAppeal();
         Object other$saleCertificateAppeal = other.getSaleCertificateAppeal();
-        if (this$saleCertificateAppeal == null ? other$saleCertificateAppeal != null : !this$saleCertificateAppeal.equals(other$saleCertificateAppeal))
-            return false;
         Object this$saleUserInfo = this.getSaleUserInfo();
         Object other$saleUserInfo = other.getSaleUserInfo();
-        if (this$saleUserInfo == null ? other$saleUserInfo != null : !this$saleUserInfo.equals(other$saleUserInfo))
+        // A slot that is null on one side only can never compare equal; settle that with plain
+        // reference checks before any part's equals runs.
+        if ((this$auditSheet == null) != (other$auditSheet == null)
+                || (this$saleCertificate == null) != (other$saleCertificate == null)
+                || (this$saleCertificateAppeal == null) != (other$saleCertificateAppeal == null)
+                || (this$saleUserInfo == null) != (other$saleUserInfo == null))
             return false;
-        return true;
+        return partEquals(this$auditSheet, other$auditSheet)
+                && partEquals(this$saleCertificate, other$saleCertificate)
+                && partEquals(this$saleCertificateAppeal, other$saleCertificateAppeal)
+                && partEquals(this$saleUserInfo, other$saleUserInfo);
+    }
+
+    /**
+     * Called from equals once both arguments are known to be null or both non-null; the same
+     * instance on both sides needs no equals call.
+     */
+    private static boolean partEquals(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     protected boolean canEqual(Object other) {
